Cloud time-record replies are processed on worker threads with generic pool names, so a thread dump taken while several days are loading cannot show which day a busy or stuck worker belongs to. Make each worker identifiable by its day, with processing otherwise unchanged.

On a 1001 reply, the present code builds a ThreadPoolExecutor with one thread and no thread factory, so the JDK's default factory names the worker. Those names follow the form pool-N-thread-1. Because every reply gets its own pool, N just keeps counting. If the replies for 2024/03/07 and 2024/03/08 are being worked on together, a dump shows something like pool-4-thread-1 and pool-5-thread-1, and nothing ties either to a day. The day is already at hand as a formatted string, but it is built only after the pool and never reaches the thread.

I want to pass the pool a ThreadFactory that puts the day in the name. For year 2024, month 3, day 7 the worker becomes cloud-time-record-2024/03/07, and for day 8 it ends in /08. Renaming the thread from inside the running task would also work, but that spreads the concern into another class, and the pool is created right here. The factory needs the day string, so that string has to be built before the pool and be final for the anonymous class to capture it. Formatting three ints earlier has no side effects, and the text is the same.

I don't want to create the thread with a bare constructor, because it would inherit its daemon flag and priority from whichever thread submits the task. The default factory normalises both. Taking the thread from Executors.defaultThreadFactory() and only setting its name keeps those properties as they are. The pool's size, keep-alive and queue also stay the same. Two requests for the same day would share a name, which I accept: the name says what is being loaded, and thread ids still tell the two apart.

Callers pass the same constructor arguments and need no change. The one thing they could notice is the thread name, which matters only if something matches on the old pool pattern; that seems unlikely but is worth a quick search. A test should feed in a 1001 reply with a single-digit month and day and check that the worker's name ends in the zero-padded date and that the thread is not a daemon.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -47,13 +49,23 @@
         final DetailCallback detailCallback = listener;
 
         if (response.resultCode == 1001) {
+            // Zero-padded year, month and day joined by slashes, so month 3 and day 7 end in
+            // /03/07; it is stored in the task's deviceSn field and ends the worker thread's name.
+            final String dayString = String.format(Locale.CHINA, "%04d/%02d/%02d", year, month, day);
+            // Only the name differs from a default pool thread, so that a thread dump shows which
+            // day a worker is busy with.
+            ThreadFactory threadFactory = new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                    thread.setName("cloud-time-record-" + dayString);
+                    return thread;
+                }
+            };
             // A new one-thread pool per reply; calling shutdown() right after submitting lets the
             // queued task finish and then lets the thread end, so pools do not pile up across
             // calls.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-            // Zero-padded year, month and day joined by slashes, so month 3 and day 7 end in
-            // /03/07; it is stored in the task's deviceSn field.
-            String dayString = String.format(Locale.CHINA, "%04d/%02d/%02d", year, month, day);
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
             final SafeJsonObject json = response.getJson();
             MultiCallbackAdapter multiCallbackAdapter = new MultiCallbackAdapter(detailCallback, 5);
             CloudShortVideoTask task = new CloudShortVideoTask();
